The watch countdown repeats itself in ways that make it awkward to tune. The 400,240 placement is written once where the object is positioned and again where the dial is lined up with the body, so moving the watch means finding both. The frame step and the point where the dance begins are bare numbers inside a long update method. The drawing and teardown code spells out the same steps for each skeleton. Please tidy this so that each value and step is stated once. Timing, drawing order, dial placement and existing calls must behave exactly as today.

The trouble here is repetition and not a fault in behaviour. The constructor sets position to new Point(400, 240), and update() later subtracts a literal 400 and 240 from the body bone's world coordinates to place the dial bone. Nothing in the code ties the two pairs together except a comment in update(). If someone moves the watch by changing the constructor alone, the dial is still offset by the old numbers and drifts off the body.

I want that pair to have one home, so I add WATCH_X and WATCH_Y as private constants and use them in both places. The other candidate is to read the coordinates back from position when aligning the dial. I decide against it because position is a mutable object on the game object, and other code may probably move it. Today the subtraction uses fixed numbers whatever position holds at that moment, and reading the field would quietly change that. Keeping the constants as ints also means the Point constructor is called with the same argument types as now.

The dial alignment itself takes a detour. It calls setPosition with the two differences, then reads y back and sets its negation. With a body bone at world 410, 250, the present lines first place the dial bone at 10, 10 and then correct y to -10. The new single call passes 410 - 400 and 240 - 250, which gives 10 and -10 directly. The intermediate position is never used by anything between the two calls, so skipping it loses nothing.

I check the arithmetic because these are floats. Subtracting in the other order rounds symmetrically, so WATCH_Y - y equals the negation of y - WATCH_Y for every ordinary value. The only distinction is at a world y of exactly 240, where the old form produces negative zero and the new one positive zero. Those compare equal and place the bone at the same spot, so I accept it in return for a line that says what it means.

The update method also mixes three jobs: running down the time, posing the bones, and advancing the dial and banner skeletons. I split the first into countDown() and the dial alignment into alignDialToBody(), leaving update() as a short sequence whose order is easy to read. The order matters, since the existing comment says the dial and banner are updated after the body so that they use this frame's bone values. So updateBones() still comes after the countdown, alignment still follows it, and the two skeleton updates still come last.

Inside the countdown I name the two numbers FRAME_TIME and DANCE_THRESHOLD. FRAME_TIME stays the float 16.666f. The threshold becomes a float where the literal was an int, but the comparison with the float remainingTime already promotes 9000 to exactly that value, so the result is identical. The comparison stays strictly less than.

Two inputs show the boundary. With remainingTime at 9010 and movingRight true, both versions subtract one step to reach about 8993.334, start the dance and set finished before updateBones() runs in that same update. With remainingTime at exactly 9000 and movingRight false, nothing is subtracted, 9000 is not below 9000, and the dance does not start in either version.

There is one quirk I deliberately keep. The threshold check is not tied to movingRight, so a watch created with, say, 5000 starts dancing on its first running update, before any time is taken off. It may look tempting to nest the check under the movingRight condition while moving the code, but that would alter what the player sees. The same goes for calling play for the dance on every update below the threshold: whether that is wasteful depends on how SkeletonAnimation treats the false argument, and this is not the place to decide it.

For drawing, paintOnGUI makes three renderAt calls that differ only in the skeleton. I add renderPart, which takes a SpineSkeleton and supplies the shared offset, so the rule that all parts are drawn at one offset lives in one line. I consider a loop over the three parts, but that would need an array built on every frame, and three named calls show the order better. Body, dial and banner keep that order, and the visibility check above them is untouched.

Teardown repeats the same check and call for the dial and the banner. A small static deallocatePart holds the check for a missing animation and the deallocate call. The fields are still cleared in _deallocateClass itself, because a helper receiving the reference cannot clear the caller's field. The sequence remains dial released, dial field cleared, banner released, banner field cleared, and then the base class teardown, with deallocated reset at the end.

The two mainBone lookups share a MAIN_BONE constant. The name is the same in the dial and the body, and one bone is made to follow the other, so stating it once is reasonable, while a lookup helper for two lines would be more than is needed. As for callers, code such as the camera node invokes _deallocateClass() on its timer, and other classes call start() and stop(); no signature that they could rely on moves. Everything I add is private, so it adds nothing to the class's outward surface.

A test should pin down the behaviour across the tidy-up and not the helpers. The useful cases are a running watch just above the threshold that crosses it in one update, one sitting at exactly 9000 before the banner reaches its right pose, and a short total that dances at once. I would also compare the dial bone's coordinates with the body bone's for a known offset such as 410, 250, and check that teardown copes when the dial or banner animation is already null. These probably need loaded Spine assets, so a visual check of the watch in the game is a sensible companion.

@@ -26,6 +26,15 @@
     public static final int ANIM_CENTER_TO_RIGHT = PlatformService.hashString("centerToRight");
     public static final int ANIM_RIGHT = PlatformService.hashString("right");
 
+    // Object position; the dial bone is placed relative to it.
+    private static final int WATCH_X = 400;
+    private static final int WATCH_Y = 240;
+    // Taken off remainingTime on each counting update.
+    private static final float FRAME_TIME = 16.666f;
+    // The body starts dancing once remainingTime is below this.
+    private static final float DANCE_THRESHOLD = 9000;
+    private static final String MAIN_BONE = "mainBone";
+
     public Bone watchBone,animBone, rightBone;
 
     public SkeletonAnimation watchAnimation, centerAnimation;
@@ -39,7 +48,7 @@
 
     public Timer(int totalTime){
         ID = 356;
-        position = new Point(400, 240);
+        position = new Point(WATCH_X, WATCH_Y);
         BitmapCacher.loadWatchIfNeeded();
         watchAnimation = new SkeletonAnimation(this, new SpineSkeleton( this, BitmapCacher.watchDialAtlas, BitmapCacher.watchDialSkeleton));
         animation = new SkeletonAnimation(this , new SpineSkeleton( this, BitmapCacher.watchBodyAtlas, BitmapCacher.watchBodySkeleton));
@@ -61,8 +70,8 @@
         float timeScale = animationDuration * 1000 / initialTime;
         watchAnimation.spineSkeleton.setTimeScale(timeScale * 2);
 
-        watchBone = watchAnimation.spineSkeleton.skeleton.findBone("mainBone");
-        animBone = animation.spineSkeleton.skeleton.findBone("mainBone");
+        watchBone = watchAnimation.spineSkeleton.skeleton.findBone(MAIN_BONE);
+        animBone = animation.spineSkeleton.skeleton.findBone(MAIN_BONE);
 
         centerAnimation = new SkeletonAnimation(this, new SpineSkeleton( this, BitmapCacher.watchCollectTextAtlas, BitmapCacher.watchCollectTextSkeleton));
         centerAnimation.play(ANIM_CENTER, true, 1);
@@ -125,9 +134,13 @@
         if(!visible)
             return;
         // Drawn only on the GUI pass, all at one offset, with the banner last so it sits on top.
-        SpineSkeleton.renderAt(polygonSpriteBatch, animation.spineSkeleton.skeleton, offset);
-        SpineSkeleton.renderAt(polygonSpriteBatch, watchAnimation.spineSkeleton.skeleton, offset);
-        SpineSkeleton.renderAt(polygonSpriteBatch, centerAnimation.spineSkeleton.skeleton, offset);
+        renderPart(polygonSpriteBatch, animation.spineSkeleton);
+        renderPart(polygonSpriteBatch, watchAnimation.spineSkeleton);
+        renderPart(polygonSpriteBatch, centerAnimation.spineSkeleton);
+    }
+
+    private void renderPart(PolygonSpriteBatch polygonSpriteBatch, SpineSkeleton part) {
+        SpineSkeleton.renderAt(polygonSpriteBatch, part.skeleton, offset);
     }
 
     public final void updateBones() {
@@ -147,24 +160,31 @@
     public void update() {
         if(!running) return;
 
-        // Time only counts down after the banner has reached its right pose.
-        if(movingRight)
-            remainingTime -= 16.666f;
-
-        if(remainingTime < 9000) {
-            animation.play(ANIM_WATCH_DANCE, false, -1);
-            finished = true;
-        }
+        countDown();
         updateBones();
-        watchBone.setScale(animBone.getScaleX(),animBone.getScaleY());
-        watchBone.setRotation(animBone.getRotation());
-        // The dial bone copies the body bone's scale and rotation. Its position is the body bone's
-        // world position minus the 400,240 object position, with y then negated.
-        watchBone.setPosition(animBone.getWorldX() - 400, animBone.getWorldY() - 240);
-        watchBone.setY(-watchBone.getY());
+        alignDialToBody();
         // The dial and banner are updated after the body so they use this frame's bone values.
         watchAnimation.spineSkeleton.update();
         centerAnimation.spineSkeleton.update();
+    }
+
+    private void countDown() {
+        // Time only counts down after the banner has reached its right pose.
+        if(movingRight)
+            remainingTime -= FRAME_TIME;
+
+        if(remainingTime < DANCE_THRESHOLD) {
+            animation.play(ANIM_WATCH_DANCE, false, -1);
+            finished = true;
+        }
+    }
+
+    private void alignDialToBody() {
+        // The dial bone copies the body bone's scale and rotation. Its position is the body bone's
+        // world position relative to the object position, with y flipped.
+        watchBone.setScale(animBone.getScaleX(),animBone.getScaleY());
+        watchBone.setRotation(animBone.getRotation());
+        watchBone.setPosition(animBone.getWorldX() - WATCH_X, WATCH_Y - animBone.getWorldY());
     }
 
     @Override
@@ -180,15 +200,17 @@
         deallocated = true;
         watchBone = null;
         animBone = null;
-        if (watchAnimation != null) {
-            watchAnimation.deallocate();
-        }
+        deallocatePart(watchAnimation);
         watchAnimation = null;
-        if (centerAnimation != null) {
-            centerAnimation.deallocate();
-        }
+        deallocatePart(centerAnimation);
         centerAnimation = null;
         super._deallocateClass();
         deallocated = false;
     }
+
+    private static void deallocatePart(SkeletonAnimation part) {
+        if (part != null) {
+            part.deallocate();
+        }
+    }
 }
